Coordinates can only be shown as decimal degrees today: a rounded, URL-safe form and a fixed six-decimal form. Place details and info windows would often read better in the familiar degrees-minutes-seconds notation with hemisphere letters, for example 55°45'00.0"N 37°37'00.0"E. Please add that as a third coordinate text option. Seconds should be given to a tenth and round cleanly into minutes and degrees. Every existing caller, including map links and exported values, must keep producing exactly the text it produces now.

Today `formatCoordinates(double, double, boolean)` picks between two decimal-degree renderings. With `useRoundFormat` set, it uses a `DecimalFormat` with pattern "#.######" and English symbols, so (55.75, 37.6166666) becomes "55.75,37.616667". Otherwise it uses `String.format("%1$.6f; %2$.6f", ...)` in the default locale, which for the same pair gives "55.750000; 37.616667". Both are fine for machines and for URLs, but there is no way to get the sexagesimal notation people usually see on maps and GPS devices. A boolean has room for exactly two choices, so the missing option cannot be added without changing how the format is chosen.

I want the format to be chosen by a small public enum nested in the class: `CoordinateFormat` with `ROUND`, `FIXED` and `DMS`. A new overload, `formatCoordinates(double, double, CoordinateFormat)`, takes over the existing body. The boolean version stays with its exact signature and simply maps `true` to `ROUND` and `false` to `FIXED`. Map-link building and place code pass `true` as a literal, and the info window also calls the boolean version, so all of them compile unchanged. The ROUND and FIXED branches keep their present code, so their output is byte-for-byte identical.

I considered adding a second boolean, or an int mode, instead of an enum. A second flag would make combinations like "round and DMS" meaningless. An int would need named constants anyway and would accept nonsense values. The enum states the three choices directly and can grow later. Replacing the boolean method outright would break several callers for no gain, so it stays as a thin delegate.

Inside the new overload the structure stays an if/else-if/else chain. `ROUND` is tested first with `==`, then `DMS`, and everything else falls into the existing fixed branch. That means a null format quietly yields the FIXED text, which matches what `false` gives today. That seems a sensible default for a caller that has no preference, and I note it in a comment next to the final else so it is not mistaken for an accident.

The DMS text itself comes from a private helper, `formatDmsComponent(double value, char positive, char negative)`. It is called once with 'N'/'S' for latitude and once with 'E'/'W' for longitude, and the two parts are joined with a single space. I chose a space rather than the comma of the round form because the DMS string already contains apostrophes and quotes and is meant for reading, not for a query string.

The tricky part is rounding. If I computed degrees, then minutes, then seconds separately and rounded only the seconds, a value whose seconds come to 59.96 would print as "60.0" seconds instead of carrying into the next minute. To avoid that, the helper converts the absolute value once into whole tenths of an arc second with `Math.round(Math.abs(value) * 36000.0D)`. It then derives everything by integer division: degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and the remaining tenths are tenths % 600. Any carry happens in the single rounding step, so minutes always stay in 0..59 and seconds in 0..59.9.

Worked through for the earlier example, 55.75 times 36000 is exactly 2007000 tenths. That gives 55 degrees and a remainder of 27000, which is 45 minutes and 0 tenths, so the text is 55°45'00.0"N. For 37.6166666, the product is about 1354199.9976 and rounds to 1354200. Subtracting 37 × 36000 = 1332000 leaves 22200, which is 37 minutes and 0 tenths, so the text is 37°37'00.0"E. The new call with `DMS` therefore returns 55°45'00.0"N 37°37'00.0"E. The boolean call with `true` still returns "55.75,37.616667", and with `false` still returns "55.750000; 37.616667".

The hemisphere letter comes from the sign of the original value, with one refinement. A tiny negative such as -0.00001 rounds to zero tenths, and printing 0°00'00.0"S would look odd. So the negative letter is used only when the value is below zero and the rounded magnitude is non-zero. Zero and negative zero both come out with 'N' or 'E'. Values outside the usual ranges are not clamped, just as the decimal branches do not clamp them. The helper only formats, and validating positions is not this method's job.

Formatting uses `String.format` with `Locale.ENGLISH` and the `new Object[] { ... }` argument style the file already uses, with boxed `Long` and `Character` values. The fields are "%d" for degrees, "%02d" for minutes and whole seconds, a literal '.', "%d" for the tenth, and "%c" for the letter. Forcing an English locale keeps the digits ASCII regardless of device settings. The decimal mark is a literal character, so the text is stable everywhere, much as the round branch forces English symbols. The degree sign is written as the escape \u00B0 so the source does not depend on file encoding.

Besides the method bodies, the header comment of the file lists "coordinate text" among the helpers. I extend it to mention both the decimal and the degrees-minutes-seconds forms so it stays accurate. The enum gets short comments on each constant saying what text it produces. These mirror the existing comments in the two decimal branches, so a caller can choose without reading the implementation. The existing comments inside `formatCoordinates` remain true as written.

Nothing else in the file needs to change. `buildMapsUrl` still calls `formatCoordinates(latitude, longitude, true)`, which now routes through the delegate to the same ROUND code, so generated links are unaffected. That matters because those links are probably stored or shared. No new imports are required: `Locale` is already imported, and `Math`, `Long` and `Character` are in java.lang.

A test should pin down several cases. The boolean overload must give exactly the two current strings for (55.75, 37.6166666). The DMS example above must give 55°45'00.0"N 37°37'00.0"E. A southern and western pair such as (-33.8688, -151.2093) must carry 'S' and 'W', and each value must be converted from its absolute magnitude. A carry case must not print "60.0": 10.0 plus 59.96 seconds, that is 10 + 59.96/3600, must come out as 10°01'00.0". A tiny negative latitude must print as 0°00'00.0"N. Finally, passing a null format should return the same text as `false`, so that fallback stays deliberate.

Existing callers notice nothing: same signatures, same strings, same exceptions (none). The only visible additions are the public nested `CoordinateFormat` enum and the overload that accepts it, which screens such as the info window can adopt when they want the more readable notation.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers for resource lookup, number and coordinate text, map links, URL encoding,
+ * Collects small helpers for resource lookup, number and coordinate text (decimal degrees or
+ * degrees-minutes-seconds), map links, URL encoding,
  * content-URI paths and comma-separated summaries, resolving resources through the app context
  * from AppCore.
  */
@@ -21,6 +22,19 @@
 
 public final class NumberUtils
 {
+    // Text forms that formatCoordinates can produce.
+    public enum CoordinateFormat
+    {
+        // Decimal degrees with a '.' decimal mark and no trailing zeros, comma-separated, safe to
+        // put into a URL, e.g. "55.75,37.616667".
+        ROUND,
+        // Six fixed decimals in the default locale, separated by "; ", e.g. "55.750000; 37.616667".
+        FIXED,
+        // Degrees, minutes and seconds to a tenth of a second with hemisphere letters, separated
+        // by a space, e.g. "55°45'00.0"N 37°37'00.0"E".
+        DMS
+    }
+
     public static int getDrawableId(String drawablePathName)
     {
         if (StringUtils.isEmpty(drawablePathName)) {
@@ -41,9 +55,15 @@
 
     public static String formatCoordinates(double latitude, double longitude, boolean useRoundFormat)
     {
+        return formatCoordinates(latitude, longitude,
+                useRoundFormat ? CoordinateFormat.ROUND : CoordinateFormat.FIXED);
+    }
+
+    public static String formatCoordinates(double latitude, double longitude, CoordinateFormat format)
+    {
         String result;
         
-        if (useRoundFormat)
+        if (format == CoordinateFormat.ROUND)
         {
             // English symbols force a '.' decimal mark so the text fits in a URL, and trailing
             // zeros are dropped. For example, (55.75, 37.6166666) gives "55.75,37.616667".
@@ -53,8 +73,15 @@
                 dformat.format(latitude), dformat.format(longitude)
             });
         }
+        else if (format == CoordinateFormat.DMS)
+        {
+            // Each value gets its own hemisphere letter, e.g. (55.75, 37.6166666) gives
+            // "55°45'00.0"N 37°37'00.0"E".
+            result = formatDmsComponent(latitude, 'N', 'S') + " " + formatDmsComponent(longitude, 'E', 'W');
+        }
         else
         {
+            // FIXED, and also the fallback when no format is given.
             // Fixed six decimals in the default locale, separated by "; ", e.g. "55.750000;
             // 37.616667".
             result = String.format("%1$.6f; %2$.6f", new Object[] {
@@ -63,6 +90,26 @@
         }
         
         return result;
+    }
+
+    private static String formatDmsComponent(double value, char positive, char negative)
+    {
+        // Work in whole tenths of an arc second so that rounding carries cleanly into minutes and
+        // degrees: 59.96 seconds becomes a full minute instead of "60.0".
+        long tenths = Math.round(Math.abs(value) * 36000.0D);
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        long secondTenths = tenths % 600L;
+
+        // A value that rounds to zero takes the positive hemisphere, so a tiny negative value
+        // does not print as "0°00'00.0"S".
+        char hemisphere = (value < 0.0D && tenths > 0L) ? negative : positive;
+
+        // English locale keeps the digits ASCII; the decimal mark is a literal '.'.
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d.%d\"%c", new Object[] {
+            Long.valueOf(degrees), Long.valueOf(minutes), Long.valueOf(secondTenths / 10L),
+            Long.valueOf(secondTenths % 10L), Character.valueOf(hemisphere)
+        });
     }
 
     public static String buildMapsUrl(double latitude, double longitude, String extinfo)
